On the Hello Friends screen, the gaps around the hello-share card do not match what is displayed. When none of the three possible cards is set, the section still leaves a blank gap in the list. When a freebie card is present, the wider gap below it depends only on the helloShare card, even if the challenge or sharing card is the one displayed.

An empty hello-share section should take no space. The wider gap should appear whenever the freebie card is followed by any hello-share card. Card priority should not change.

There are two spacing decisions about the hello-share section, and neither looks at what the section really displays. The first is in helloFriendsContent, where an extra spacer goes between the freebie and hello-share items if freebie and helloShareCard.helloShare are both non-empty. The second is in addHelloShareSection, which adds its item unconditionally and calls SpaceBetweenSections() before choosing a card.

The section chooses between three cards in the order challenge, sharingOptions, helloShare, and the first non-empty one wins. The spacer condition therefore tests the card with the lowest priority. That card may be ignored because another one wins, or it may be EMPTY while another one is on screen. In both cases the condition answers a different question from the one that matters, which is whether any card follows the freebie card.

Take a content model where freebie is set, challenge is set, and both sharingOptions and helloShare are EMPTY. Today the condition is false, so only the section's own leading gap separates the freebie card from the challenge card. If helloShare is also filled in, the same challenge card is displayed, but now the extra spacer is added and the gap doubles. An ignored model thus changes the layout. With the new condition, both inputs give the doubled gap, because a card is displayed in both.

The second example has freebie set and all three hello-share cards EMPTY. The spacer is correctly skipped today, but the "hello-share" item is still added and contains nothing except a gap. That gap then adds to the leading gap of whatever section comes next. After the change the item is not added at all, so the next section follows with only its own gap. The same applies without a freebie card, where the stray gap currently sits at the top of the list.

Both problems come from the same missing check, so I want one definition of "this section has a card to show" and I want both places to use it. A private extension function on HelloShareCardUiModel, hasVisibleCard(), does this by comparing each of the three cards with its EMPTY value. I could widen the spacer condition inline and repeat the three comparisons in addHelloShareSection, but then the two copies could drift apart, which is the kind of mismatch I am fixing.

Another option is to drop the extra spacer entirely, so that every section is separated by one gap. The existing comment describes the doubled gap as the purpose of that spacer, so it looks deliberate. I keep it and only correct when it applies. I also keep the key "freebie-hello-share-spacer" and the item key "hello-share", so the identity of these items in the lazy list does not change when they are present.

Inside addHelloShareSection I return early when hasVisibleCard() is false, before item is called. Checking inside the item would not be enough, because an item with no content is still an entry in the list, and any spacing the list itself applies between items would still surround it. The early return also leaves the card selection at its present indentation, and the priority order does not change.

The when that selects the card has to agree with hasVisibleCard(). If someone adds a fourth card to the selection and forgets the function, that card would never appear when it is the only one set. I note this in the comment above the selection. Four comments also become false and need correcting: the file header, which says that most sections are left out when EMPTY, the two in helloFriendsContent, which say that the extra spacer is added only when the freebie and helloShare cards are both non-empty and that the hello-share item is always added, and the one that says only the gap is drawn when all three cards are EMPTY.

One consequence deserves a check outside this code. When no card is set, the list has one item fewer, so the sections after it move up by one index. If the screen scrolls to a section by a fixed index that counts the empty item, that index would probably be off in this case. The number of items already varies with the freebie card and the extra spacer, so a fixed index would be fragile today as well, but it should still be confirmed.

A test should compose helloFriendsContent in a LazyColumn and cover the combinations of cards. With freebie set, it should pin the same distance between the two cards for challenge only, sharingOptions only, helloShare only, and challenge together with helloShare. With all three EMPTY, it should pin that the next section starts one gap below the freebie card, and one gap below the top when freebie is EMPTY too. A last case with freebie EMPTY and one hello-share card set should confirm that the extra spacer stays out.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hello Friends screen as a lazy list, adding its sections in a fixed top-to-bottom
- * order and leaving out most sections whose model equals that type's EMPTY value.
+ * order and leaving out every section whose model equals that type's EMPTY value. The hello-share
+ * section chooses between three cards, so it is left out only when all three of them are EMPTY.
  * helloFriendsContent is the only entry point. It passes each part of the content model, with the
  * matching callback or listener taken from the combined listener, to a private add function. It
  * also turns the single forceExpandSection value into one boolean per history section. Each
@@ -40,16 +41,17 @@
     forceExpandSection: HelloFriendsState.Section
 ) {
     // The freebie item draws its own leading gap, so the extra spacer below only doubles the gap
-    // between freebie and hello share, and only when both the freebie card and the helloShare card
-    // are non-empty.
+    // between freebie and hello share. It is added whenever the freebie card is followed by a
+    // hello-share card, no matter which of the three cards that is, so the gap does not depend on
+    // a card that is not shown.
     addFreebieSection(content.freebie, listener.onFreebieSectionCtaClick)
     if (content.freebie != HelloFriendsCardUiModel.EMPTY &&
-        content.helloShareCard.helloShare != HelloFriendsCardUiModel.EMPTY
+        content.helloShareCard.hasVisibleCard()
     ) {
         addSpacer("freebie-hello-share-spacer")
     }
-    // Unlike the other sections, the hello-share item is always added, so its gap appears even
-    // when all three of its cards are EMPTY.
+    // Like the other sections, the hello-share item is left out together with its gap when there
+    // is nothing to show, which here means that all three of its cards are EMPTY.
     addHelloShareSection(
         content.helloShareCard,
         content.peakCampaignCard,
@@ -124,14 +126,19 @@
     onHelloShareSectionCtaClick: () -> Unit,
     onSharingCtaClick: () -> Unit
 ) {
+    // Without a card the item would consist of its gap alone, so it is not added at all.
+    if (!helloShareCardUiModel.hasVisibleCard()) {
+        return
+    }
     item(
         key = "hello-share",
     ) {
         SpaceBetweenSections()
         // The first non-empty card wins, in the order challenge, sharingOptions, helloShare. For
         // example, if challenge is EMPTY and sharingOptions is set, the sharing card is shown with
-        // onSharingCtaClick and helloShare is ignored. If all three are EMPTY, only the gap is
-        // drawn.
+        // onSharingCtaClick and helloShare is ignored. At least one of the three is non-empty
+        // here, because the section is skipped otherwise. A card added to this selection must
+        // also be added to hasVisibleCard, or it would not appear when it is the only one set.
         when {
             helloShareCardUiModel.challenge != HelloFriendsChallengeCardUiModel.EMPTY -> {
                 HelloFriendsChallengeCard(
@@ -159,6 +166,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the hello-share section has a card to show, that is, whether at least one of its
+ * three cards is non-empty. Both the section itself and the extra spacer before it rely on this,
+ * so that the gaps always match what is displayed.
+ */
+private fun HelloShareCardUiModel.hasVisibleCard(): Boolean =
+    challenge != HelloFriendsChallengeCardUiModel.EMPTY ||
+        sharingOptions != HelloFriendsCardUiModel.EMPTY ||
+        helloShare != HelloFriendsCardUiModel.EMPTY
 
 private fun LazyListScope.addCreditAchievementSection(
     model: CreditAchievementSectionUiModel,
